The two dashboard requests each carry their own copy of the response handling, and the copies already differ in how they are written. Token expiry is also handled only halfway. If the server signals it in the body code (484, 485 or 401), the screen gets onTokenExpired. If the server rejects the token with an HTTP 401 status instead, the screen gets a generic failure message and the user is never sent back to sign in. Both dashboards should handle responses the same way, and an expired token should be recognised whichever way the server reports it.

Today getUserDashboard and getDoneDashboard each enqueue their own anonymous Callback<DashboardResponse>, and the two bodies do the same thing. They check response.isSuccessful() together with a non-null body. They test the body code against 484, 485 and 401. They pick the first DashboardData entry or null and hand the result to onSuccess. Anything else goes to onCallFailure wrapped in an HttpException. The only difference is style: the user dashboard spells out the list selection as an if/else, while the done dashboard packs it into one conditional expression. Any fix to the handling has to be made twice, and the two copies can drift apart.

The set of token-expiry codes is also written out twice more. It appears once inside each onResponse, to decide whether to bother extracting data, and once in onSuccess, to decide whether to call onTokenExpired. That is three copies of "484, 485 or 401" that must stay in step.

The functional gap is in the non-2xx branch. When the HTTP status itself is 401, isSuccessful() is false. The response goes straight to onCallFailure, which sees an HttpException and calls onFailure with StatusCodes.getCodeMessageResource(401). The listener gets an error string, not onTokenExpired. The same server condition expressed in the body of a 200 response does reach onTokenExpired. So whether the user is sent back to sign in depends on how the server chose to encode the rejection. That seems unintended, given that the body-code check deliberately includes 401, an HTTP status number.

I want one callback class shared by both requests, so the handling exists once. It is a private non-static inner class, DashboardCallback, holding the OnDashboardResult it reports to. Because it is an inner class it can keep calling the private onSuccess and onCallFailure helpers unchanged. Each public method shrinks to building its Retrofit call and enqueueing a new DashboardCallback. The method names and signatures on DashboardRepository stay as they are. The Injector keeps constructing ProdDashboardRepository with an ApiEndPointInterface exactly as it does now.

I considered a single private method that takes the Call and the listener, but a named callback class reads more plainly and keeps Retrofit's two entry points side by side. I also considered keeping the anonymous classes and only extracting a handleResponse helper. That would still leave two onFailure overrides and two anonymous declarations, which is most of the repetition. One class is simpler.

The token-expiry set moves into a static isTokenExpiredCode(int) helper, and onSuccess uses it in place of its own comparison. The callback uses it in two ways. On a 2xx response with a body, it decides whether to pass null data, as today. On a non-2xx response, it checks response.code(); if the status is one of the expiry codes, the listener's onTokenExpired is called directly. Applying the same set to the HTTP status rather than only 401 is deliberate. If the server ever sends 484 or 485 as a real status, it means the same thing it means in the body, and one definition is easier to reason about than two overlapping ones.

The first-entry selection becomes a static firstDashboardData(DashboardResponse) helper that returns the first element of getDashboardData(), or null when the list is null or empty. The comment about an empty list under body code 200 producing listener.onSuccess(null) moves with it, since it still describes the behaviour exactly.

The order of checks in the new onResponse matters. The first branch is still isSuccessful() with a non-null body, so everything that reached onSuccess before still does, with the same code and the same data. The second branch looks at the HTTP status for an expiry code. The final else keeps the old call to onCallFailure with new HttpException(response), so every other non-2xx status still maps through StatusCodes. A 2xx response with a null body fails the first test. Its status, for example 200 or 204, is not an expiry code, so it still lands in onCallFailure as before, and the comment explaining that case stays on that branch.

Take a response with HTTP status 200 and a body whose code is 485. Today that calls onSuccess(485, null, listener), and onSuccess calls onTokenExpired. Under the new lines isTokenExpiredCode(485) is true, data is null, onSuccess is called with the same arguments, and the outcome is identical. A body code of 200 with a one-element list passes that element to listener.onSuccess in both versions. A body code of 500 on a 2xx response still calls onFailure with StatusCodes.getCodeMessageResource(500).

Now take HTTP status 401 with no usable body. Today it becomes onFailure(StatusCodes.getCodeMessageResource(401)). Under the new lines isTokenExpiredCode(401) is true and the listener receives onTokenExpired. That, along with the same change for an HTTP 484 or 485 status, is the outcome a caller will notice. HTTP 500 is not an expiry code, so it still reaches onCallFailure and onFailure with the resource for 500. Transport failures go through the shared onFailure override to onCallFailure with the throwable, unchanged. A non-HTTP exception still passes its message to the text overload.

Reading response.body() once into a local is harmless. Retrofit returns the same converted object on each call, and it makes the branch easier to follow than the repeated response.body() chains. The imports for Call, Callback, Response and HttpException are all still used by the inner class, so nothing needs adding there. The file header comment has to change because it describes the routing. It gains the sentence about HTTP-level expiry statuses and the note that both requests share one callback. The comment above onSuccess also needs a small qualification, since the HTTP status now matters, but only before onSuccess is reached.

A test should pin down both sides of the new rule. With a mocked ApiEndPointInterface returning an HTTP 401 error response, each dashboard method should call onTokenExpired and never onFailure. An HTTP 403 or 500 should still call onFailure with the StatusCodes resource. For regression, an HTTP 200 with body code 485 should give onTokenExpired, and body code 200 with an empty list should give onSuccess(null). It is worth running those cases against both getUserDashboard and getDoneDashboard, because the point is that they now behave identically.

One thing I leave alone is the way both requests pass mLocalSettings.getPrefLang() twice. That is the API contract and has nothing to do with response handling. How the Injector supplies the settings without a context is also outside the scope of this change.

@@ -1,10 +1,12 @@
 /*
- * Loads the two dashboards over Retrofit and routes every outcome through two private helpers. A
- * 2xx response with a body goes to onSuccess with the body's own code and at most the first
- * DashboardData entry. onSuccess then chooses success, token expiry or a mapped error resource
- * from that code. Non-2xx or bodiless responses and transport failures go to onCallFailure. It
- * maps HTTP statuses to string resources through StatusCodes and otherwise passes on the
- * exception's message. Both requests send the preferred language from LocalSettings twice.
+ * Loads the two dashboards over Retrofit. Both requests share one callback that routes every
+ * outcome through two private helpers. A 2xx response with a body goes to onSuccess with the
+ * body's own code and at most the first DashboardData entry. onSuccess then chooses success,
+ * token expiry or a mapped error resource from that code. A non-2xx response whose HTTP status is
+ * one of the token-expiry codes calls onTokenExpired as well. Other non-2xx or bodiless responses
+ * and transport failures go to onCallFailure. It maps HTTP statuses to string resources through
+ * StatusCodes and otherwise passes on the exception's message. Both requests send the preferred
+ * language from LocalSettings twice.
  */
 package com.daldalix.lafargesafety.repositories.dashboard;
 
@@ -40,60 +42,47 @@
     @Override
     public void getUserDashboard(String token,final OnDashboardResult onDashboardResult) {
 
-        mApiEndPointInterface.getUserDashboard(token, mLocalSettings.getPrefLang(),mLocalSettings.getPrefLang()).enqueue(new Callback<DashboardResponse>() {
-            @Override
-            public void onResponse(@NonNull Call<DashboardResponse> call, @NonNull Response<DashboardResponse> response) {
-                if (response.isSuccessful() && response.body() != null) {
-                    // 484, 485 and 401 carry no dashboard data
-                    if (response.body().getCode()==484 || response.body().getCode()==485 || response.body().getCode()==401){
-                        onSuccess(response.body().getCode(),null,onDashboardResult);
-                    }else {
-                        // Only the first list entry is used. A null or empty list gives null data,
-                        // so body code 200 with an empty list calls listener.onSuccess(null).
-                        if (response.body().getDashboardData()!= null && response.body().getDashboardData().size() >0){
-                            onSuccess(response.body().getCode(),response.body().getDashboardData().get(0),onDashboardResult);
-                        }else {
-                            onSuccess(response.body().getCode(),null,onDashboardResult);
-                        }
-                    }
-
-                } else {
-                    // A 2xx response with a null body also ends here, wrapped as HttpException so
-                    // its status code chooses the message resource.
-                    onCallFailure(new HttpException(response), onDashboardResult);
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<DashboardResponse> call, @NonNull Throwable t) {
-                onCallFailure(t, onDashboardResult);
-            }
-        });
+        mApiEndPointInterface.getUserDashboard(token, mLocalSettings.getPrefLang(),mLocalSettings.getPrefLang()).enqueue(new DashboardCallback(onDashboardResult));
     }
 
     @Override
     public void getDoneDashboard(String token,final OnDashboardResult onDashboardResult) {
-        mApiEndPointInterface.getDoneDashboard(token, mLocalSettings.getPrefLang(),mLocalSettings.getPrefLang()).enqueue(new Callback<DashboardResponse>() {
-            @Override
-            public void onResponse(@NonNull Call<DashboardResponse> call, @NonNull Response<DashboardResponse> response) {
-                if (response.isSuccessful() && response.body() != null) {
-                    if (response.body().getCode()==484 || response.body().getCode()==485 || response.body().getCode()==401){
-                        onSuccess(response.body().getCode(),null, onDashboardResult);
-                    }else {
-                        // Same selection as in getUserDashboard, written as one conditional
-                        // expression.
-                        onSuccess(response.body().getCode(),(response.body().getDashboardData()!=null && response.body().getDashboardData().size() >0)?response.body().getDashboardData().get(0):null, onDashboardResult);
-                    }
+        mApiEndPointInterface.getDoneDashboard(token, mLocalSettings.getPrefLang(),mLocalSettings.getPrefLang()).enqueue(new DashboardCallback(onDashboardResult));
+    }
 
-                } else {
-                    onCallFailure(new HttpException(response), onDashboardResult);
-                }
+    /**
+     * Handles the response of either dashboard request. A body-level token-expiry code and an
+     * HTTP-level token-expiry status both end in onTokenExpired.
+     */
+    private class DashboardCallback implements Callback<DashboardResponse> {
+
+        private final OnDashboardResult mOnDashboardResult;
+
+        DashboardCallback(OnDashboardResult onDashboardResult) {
+            mOnDashboardResult = onDashboardResult;
+        }
+
+        @Override
+        public void onResponse(@NonNull Call<DashboardResponse> call, @NonNull Response<DashboardResponse> response) {
+            DashboardResponse body = response.body();
+            if (response.isSuccessful() && body != null) {
+                // Token-expiry codes carry no dashboard data
+                int code = body.getCode();
+                onSuccess(code, isTokenExpiredCode(code) ? null : firstDashboardData(body), mOnDashboardResult);
+            } else if (isTokenExpiredCode(response.code())) {
+                // The server rejected the token through the HTTP status rather than the body code
+                mOnDashboardResult.onTokenExpired();
+            } else {
+                // A 2xx response with a null body also ends here, wrapped as HttpException so
+                // its status code chooses the message resource.
+                onCallFailure(new HttpException(response), mOnDashboardResult);
             }
-            @Override
-            public void onFailure(@NonNull Call<DashboardResponse> call, @NonNull Throwable t) {
-                onCallFailure(t, onDashboardResult);
-            }
-        });
+        }
+
+        @Override
+        public void onFailure(@NonNull Call<DashboardResponse> call, @NonNull Throwable t) {
+            onCallFailure(t, mOnDashboardResult);
+        }
     }
 
     private void onCallFailure(Throwable t, OnDashboardResult onDashboardResult){
@@ -109,15 +98,29 @@
 
     private void onSuccess(int code,DashboardData dashboardData,OnDashboardResult listener){
         Log.d(TAG,"Response Code: "+code);
-        // The body code, not the HTTP status, decides the outcome. HTTP 200 with body code 485
-        // calls onTokenExpired, while body code 500 calls onFailure with the resource StatusCodes
-        // returns for 500.
+        // Only 2xx responses with a body get here, so the body code, not the HTTP status, decides
+        // the outcome. HTTP 200 with body code 485 calls onTokenExpired, while body code 500 calls
+        // onFailure with the resource StatusCodes returns for 500.
         if (code==200){
             listener.onSuccess(dashboardData);
-        }else if (code==484 ||code==485  || code==401){
+        }else if (isTokenExpiredCode(code)){
             listener.onTokenExpired();
         }else {
             listener.onFailure(StatusCodes.getCodeMessageResource(code));
         }
     }
+
+    // 484, 485 and 401 mean the token is no longer accepted, whether as body code or HTTP status.
+    private static boolean isTokenExpiredCode(int code) {
+        return code == 484 || code == 485 || code == 401;
+    }
+
+    // Only the first list entry is used. A null or empty list gives null data, so body code 200
+    // with an empty list calls listener.onSuccess(null).
+    private static DashboardData firstDashboardData(DashboardResponse body) {
+        if (body.getDashboardData() != null && body.getDashboardData().size() > 0) {
+            return body.getDashboardData().get(0);
+        }
+        return null;
+    }
 }
